On the search screen, emptying the search field after a search leaves the old product list under an empty field. The aisles only come back once the search key is pressed with nothing typed, which is hard to guess. The aisles should return as soon as the field of a searched term is emptied. Shortening or changing the text should still leave the list alone until the next search.

The search field has one listener here, and it is for editor actions. Deleting text is not an editor action, so nothing reacts when the field becomes empty. The way back to the aisles already exists: the comment on fetchData says that no text shows them again. What is missing is something that takes that way when the text disappears, instead of waiting for the keyboard's search key. Until then the screen contradicts itself, with an empty field above products that match a word no longer written anywhere.

I want a text listener on the same field that acts in that one case only. Searching on every keystroke would be the bigger variation, but fetchData asks the server, and each letter would then start a request. Limiting the reaction to an empty field keeps typing free of requests. Calling fetchData, rather than switching the views from the listener, leaves a single route back to the aisles, so the key press and the emptied field cannot drift apart.

The condition has two halves. The text must be blank after trimming, so a field holding only spaces counts as empty. There must also be a searched term, because without one the aisles are showing already and rebuilding the same state gains nothing. Take a search for "milk" whose text is then cleared. Under the present lines the list stays; under the new ones the trimmed text is empty while the searched term is "milk", so fetchData runs and the aisles return at once. If "milk" is only cut to "mil", the first half fails and the list stays until the next search, as it does now. If someone types "m" and deletes it before ever searching, the second half fails and nothing happens.

Android calls the listener for text set by code as well as for typing. Restoring a saved, non-blank text into the field is harmless, since the blank check rejects it. A second blank change, such as a space typed after clearing, should also do nothing, because fetchData probably leaves the searched term empty after the first one; that is worth confirming. I leave the keyboard alone when the field is emptied, as the user may well be about to type another word. The comment on fetchData should mention the new occasion, as it is no longer only a deliberate empty search that leads there.

A test should search for a word, set the field to an empty string without any editor action, and check that the aisles container is visible and the result list is gone. A second one should shorten the text to a non-empty rest and check that the list is still there. A third, with only spaces in the field, pins the trimming. Pressing the search key on an empty field should keep working as before, because that listener stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,11 +102,35 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Asks the server for the products whose name holds the search text; no text shows the
-     * aisles again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveResultsWhenEmptied(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the aisles again as soon as the field is emptied after a search; without a searched
+     * term they show already.
+     */
+    private void leaveResultsWhenEmptied(String text) {
+        if (TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(searchedTerm)) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Asks the server for the products whose name holds the search text; no text, whether
+     * searched for or left by emptying the field, shows the aisles again.
      */
     @Override
     protected void fetchData() {
